The daily pocket screen always opens on the first panel (online-branch, online-delivery and branch figures). When the system recreates the activity while someone is looking at the totals panel, for example after rotating the device or after the process is reclaimed in the background, the screen jumps back to the first panel and the totals selector loses its highlighted style. The user has to press the totals button again every time. The screen should come back on whichever panel was showing. A fresh start should still open on the first panel, as it does today.

At the end of onCreate the screen calls GetSalesIncome and then ShowData(l1_button), with a comment saying this selects the first panel on start. That call ignores the savedInstanceState bundle it receives. ShowData itself keeps no record of which panel was chosen. It only toggles the visibility of l1 and l2 and swaps the button_radius3 and button_radius2 backgrounds and the AppColorBg and white text colours on the two selectors, then calls GetSalesIncome. Nothing in the class overrides onSaveInstanceState either. So a recreated activity has no way to know that l2 was showing, and it unconditionally lands on l1.

The figures themselves are not the problem. Every onCreate fetches again, and the response listener refills every label, so after recreation the numbers come back on their own. Only the choice of panel is lost. That is the one piece of state the screen needs to carry across recreation.

I want ShowData to remember the selection as it applies it. I will add an int field, selectedPanel, holding 1 or 2 and starting at 1. The l1 branch sets it to 1 and the l2 branch sets it to 2. A view that matches neither id already changes no styling, and it should also leave the remembered panel alone, so only the two matched branches touch the field. The ShowData doc comment has to say this, because it currently describes the unmatched case only in terms of styling and the fetch.

I store a plain 1 or 2 rather than the button's resource id. Generated R.id values are an artefact of the build. A small index is easier to reason about in the bundle and easier to assert on in a test. The key is a static final String, so the writer and the reader cannot drift apart.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state as before. Then it puts selectedPanel under that key. On the way back in, a small private helper maps the bundle to a selector: with no bundle, or with any stored value other than 2, it returns l1_button, and with 2 it returns l2_button. onCreate passes that helper's result to ShowData instead of l1_button. Falling back to l1 for an unknown value means a corrupt or foreign value can never leave the screen with neither panel styled as selected.

I considered two alternatives. One is saving the selection in shared preferences so that it survives leaving the screen and coming back later. That would change what a fresh launch shows. A fresh launch from the splash screen today always shows the first panel, and the reports test that follows the splash into this screen probably relies on that. Saved instance state is exactly the scope I want: system recreation only. The other alternative is reading l1's or l2's visibility instead of keeping a field. But the selection is really a property of the user's choice, and hidden-view visibility is not something the framework restores for us. A field updated in ShowData is simpler.

Some parts stay as they are. The double request on open remains: onCreate still calls GetSalesIncome directly and ShowData still calls it again. I keep the comment that says so and only reword the part about which panel is chosen. ShowData still fetches for every call, including the restoring one. The selectors are bound before the helper runs, since it returns the l1_button and l2_button fields, which onCreate has already assigned by that point.

Two examples. Under the current lines, the user taps the totals selector, so ShowData runs its l2 branch, then rotates the device. The new activity calls ShowData(l1_button), so l1 is VISIBLE, l2 is GONE and l1_button carries button_radius3. With the new lines, outState holds 2 under the key, the helper returns l2_button, and ShowData makes l2 VISIBLE, l1 GONE and gives l2_button the button_radius3 background and AppColorBg text. For a fresh start, savedInstanceState is null, so the helper returns l1_button and the result is identical to today.

Edge cases are few. If the system saves state before the user ever touches a selector, the field still holds its initial 1 from the ShowData(l1_button) call in onCreate, so restoring yields l1. If ShowData were ever called with some other view, the field keeps its last value, so a later save records the panel actually on screen. Because the listener refills the labels after the refetch, there is no stale-text concern in restoring only the panel.

A test should pin down three things. Opening the screen with no saved state shows l1 and hides l2. After ShowData(l2_button) and an activity recreation, l2 is visible and l1 is gone. A bundle carrying an unexpected value under the key opens on l1.

@@ -59,6 +59,15 @@
      * their ids.
      */
     TextView l1_button,l2_button;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected panel, 1 for l1 and 2 for l2.
+     */
+    static final String STATE_SELECTED_PANEL = "DailyPocket.selectedPanel";
+    /**
+     * The panel currently showing, 1 for l1 and 2 for l2; ShowData updates it only for a
+     * recognised selector, so a recreated screen can reopen on the same panel.
+     */
+    int selectedPanel = 1;
     //listview users
     ListView listview;
     //user data
@@ -170,9 +179,10 @@
         // Volley delivers the reply on the main thread after onCreate has returned, and by then
         // every view above is bound.
         GetSalesIncome();
-        // Passing the l1 button as the view selects the first panel on start. ShowData then calls
+        // A fresh start opens on the first panel; a screen recreated by the system, for instance
+        // after a rotation, reopens on whichever panel was showing. ShowData then calls
         // GetSalesIncome again, so opening the screen sends two identical requests.
-        ShowData(l1_button);
+        ShowData(restoredPanelButton(savedInstanceState));
 
     }
 
@@ -384,11 +394,14 @@
 
     /**
      * The chosen panel becomes visible with the button_radius3 background and AppColorBg text,
-     * while the other collapses with button_radius2 and white text. A view matching neither id
-     * changes no styling but still triggers a fetch.
+     * while the other collapses with button_radius2 and white text, and the choice is remembered
+     * for onSaveInstanceState. A view matching neither id changes no styling and leaves the
+     * remembered panel alone, but still triggers a fetch.
      */
     public void ShowData(View view) {
         if (R.id.l1_button == view.getId()) {
+
+            selectedPanel = 1;
 
             l1.setVisibility(View.VISIBLE);
             l1_button.setBackground(context.getResources().getDrawable(R.drawable.button_radius3));
@@ -401,6 +414,8 @@
 
         } else if (R.id.l2_button == view.getId()) {
 
+            selectedPanel = 2;
+
             l2.setVisibility(View.VISIBLE);
             l2_button.setBackground(context.getResources().getDrawable(R.drawable.button_radius3));
             l2_button.setTextColor(context.getResources().getColor(R.color.AppColorBg));
@@ -415,6 +430,28 @@
         // Every switch fetches again, so both panels end up showing the same, latest reply.
         GetSalesIncome();
 
+    }
+
+    /**
+     * Keeps the selected panel so that a screen recreated by the system opens on the same panel
+     * rather than always on the first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PANEL, selectedPanel);
+    }
+
+    /**
+     * Picks the selector to start from. Without saved state, or with a saved value other than 2,
+     * the l1 button is returned, so the first panel is shown as on a fresh start.
+     */
+    private TextView restoredPanelButton(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_PANEL, 1) == 2) {
+            return l2_button;
+        }
+        return l1_button;
     }
 
     @Override
